A player error report is lost whenever its single POST fails for a transient reason. A momentary 5xx from the report endpoint, or a dropped connection, makes send() throw at once. Playback failures are often caused by the same flaky network that breaks this request, so they are the reports most likely to go missing.

Transient failures should be retried a few times with a short, growing pause before giving up. If every try fails, callers should still get the same exception types as today. A 4xx is a real rejection and must not be retried.

Today send() builds the report URL from SdkConfig.getBaseUrl() and the report path, and opens one connection with the serialized body. It then reads the status once. A status from 400 up to 499 becomes a ClientException, 500 and above becomes a ServerException with the text "Server Error : " plus the code, and anything below 400 returns normally. The finally block disconnects in every case. Nothing tries again, so one unlucky request is the end of that report.

The cause is easy to place. The only outcomes are success or an immediate throw, and the throw carries no sense of whether the failure was worth repeating. Yet the two groups of failures differ in kind. A 4xx means the server understood the request and refused it, and sending the same bytes again will be refused again. A 5xx or an IOException during connect or read usually says nothing about the report itself. A player error report is about the most likely request to meet such failures, because it is sent right after playback broke, often for network reasons.

I want the retry to live inside this class and not in the caller. The caller simply creates the report, sets playbackError and mediaUrl, and calls send(). Pushing the loop out to every call site would duplicate it. Keeping it here also keeps the existing contract: send() either returns normally or throws ServerException, ClientException, IOException or JSONException, exactly as it declares now. I split the current body into a private sendOnce(URL) that does one request and keeps its own finally/disconnect. send() becomes a loop around sendOnce that decides what to repeat. The URL is built once before the loop. A MalformedURLException, which is an IOException, therefore surfaces immediately instead of being retried pointlessly.

Inside the loop a ClientException is caught first and rethrown untouched, so 4xx behaves exactly as before: one attempt, same exception, same status code. A ServerException or IOException is remembered, and the loop waits and tries again. I put the ClientException catch ahead of the IOException catch deliberately. If ClientException happens to extend IOException, the more specific clause still wins and a 4xx is never retried. JSONException from serialization is not caught at all. A broken payload will not fix itself, so it propagates on the first attempt as it does today. After the last attempt the most recent failure is rethrown: the IOException if the last try failed at the transport level, otherwise the ServerException. Each catch clears the other variable so the thrown exception always matches the final attempt.

Limits are kept small and explicit. MAX_SEND_ATTEMPTS is 3, counting the first try. RETRY_BASE_DELAY_MS is 500, shifted left by attempt minus one. The first retry therefore waits 500 ms and the second 1000 ms, and no wait follows the last attempt. In the worst case a report adds 1.5 seconds plus the request times. That is acceptable because send() already does blocking network I/O and is probably called off the main thread; Android would refuse the connection otherwise. I considered honoring a Retry-After header or retrying 429. That would mean reading headers this class does not read today and treating one 4xx differently from the rest, so it is left out.

Sleeping raises interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. That is an IOException, so it fits the declared throws clause and callers handle it as they already handle I/O failure. It is not swallowed, and the loop does not keep going. That needs a new import of java.io.InterruptedIOException.

Two examples make the difference concrete. Suppose the endpoint answers 503 and then 200. Today send() throws ServerException("Server Error : 503") and the report is gone. With the loop, the first attempt's ServerException is held, the thread waits 500 ms, the second attempt gets 200, and send() returns normally. Suppose instead the endpoint answers 404. Both before and after, a single request is made and ClientException(404) is thrown with no wait. Three 500s in a row now produce ServerException("Server Error : 500") from the third attempt after about 1.5 seconds of waiting, instead of immediately.

One edge case is a 5xx after the server actually stored the report. A retry could then record the same failure twice. For a diagnostic error report a rare duplicate is far cheaper than a silent loss, so I accept it. buildRequestBody() is called again for every attempt. It probably just serializes the current fields via toJson, so repeated calls produce the same body, but that still has to be checked in BaseReport. The file's header comment describes send() as a single post that maps status classes to exceptions. I update it to say that transient failures are retried, and the comment about statuses below 400 now refers to sendOnce.

A test should stub openConnection or the server to return a sequence of codes. It should check that 503-then-200 returns normally after two requests. A 404 should throw ClientException after exactly one request. Three 500s should throw ServerException after three requests. An IOException on the last attempt, after an earlier 5xx, should surface as the IOException. Interrupting during the wait should yield InterruptedIOException with the interrupt flag still set.

@@ -1,14 +1,16 @@
 /*
  * Reports a video playback failure: toJson copies the player name, state label, position, media
  * url and message from playbackError onto BaseReport's placement JSON. send posts it to the player
- * error report path, mapping 4xx to ClientException and 5xx to ServerException. playbackError must
- * be set before serialization.
+ * error report path, mapping 4xx to ClientException and 5xx to ServerException. 5xx responses and
+ * I/O failures are retried a few times with a growing pause; 4xx responses are not. playbackError
+ * must be set before serialization.
  */
 package ads.request;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +32,10 @@
     public Uri mediaUrl = null;
 
     private static final String PLAYER_ERROR_REPORT_URL = "report/player_error";
+    // Total tries for one report, counting the first
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     @Override
         public final JSONObject toJson(final PlacementRef placementRef) throws JSONException {
@@ -55,13 +61,42 @@
             ClientException,
             IOException,
             JSONException {
+        final URL url = new URL(SdkConfig.getBaseUrl() + PLAYER_ERROR_REPORT_URL);
+        ServerException lastServerError = null;
+        IOException lastIoError = null;
+        for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                sendOnce(url);
+                return;
+            } catch(ClientException e) {
+                // A rejected request will be rejected again, so it is not retried.
+                throw e;
+            } catch(ServerException e) {
+                lastServerError = e;
+                lastIoError = null;
+            } catch(IOException e) {
+                lastIoError = e;
+                lastServerError = null;
+            }
+            if(attempt < MAX_SEND_ATTEMPTS) {
+                waitBeforeRetry(attempt);
+            }
+        }
+        if(lastIoError != null) {
+            throw lastIoError;
+        }
+        throw lastServerError;
+    }
+
+    private void sendOnce(final URL url) throws ServerException,
+            ClientException,
+            IOException,
+            JSONException {
         HttpURLConnection connection = null;
         try {
-            final URL url = new URL(SdkConfig.getBaseUrl() + PLAYER_ERROR_REPORT_URL);
-
             connection = openConnection(url, buildRequestBody());
 
-            // Statuses below 400 fall through, and send returns normally.
+            // Statuses below 400 fall through, and sendOnce returns normally.
             final int responseCode = connection.getResponseCode();
             if(responseCode >= 400 && responseCode < 500) {
                 throw new ClientException(responseCode);
@@ -78,6 +113,18 @@
         }
     }
 
+    private static void waitBeforeRetry(final int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Player error report interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     @Override
     public final String getRequestName() {
         return "PlayerErrorReport";
